The order filter screen only ever asks for the first page of a day's orders, capped at 100. On a busy day the rest of that day's orders cannot be reached from this screen at all, and nothing tells the user the list is cut short. Scrolling to the bottom of the results should fetch the next page of the same day, for the same order type, and append it. This should continue until the server returns a short page. Tapping a row must still open the right order. Answers from an earlier search must never mix into a newer one.

Today a tap on the search button trims the date box, builds a ResponseCallback and sends exactly one request. That request goes to either RequestSender.getCashOrders(date, 1, MAX_ORDERS, callback) or RequestSender.getOrderList(orderType, date, 1, MAX_ORDERS, callback). The page argument is the literal 1 and the size is MAX_ORDERS, which is 100. The comment on that constant states the consequence plainly: a day with more orders shows just the first 100. There is no second request, no footer, and no hint that more exist. The limit is not a display choice. It is a hole in what the screen can do.

The request methods already take a page number, so the server side is paged. What is missing is any way for this screen to ask for page 2 and beyond and to keep its two lists consistent while doing so. The trigger I want is reaching the end of the list. That is the usual gesture on Android and needs no new view in the layout. An AbsListView.OnScrollListener on the same ListView gives firstVisibleItem, visibleItemCount and totalItemCount, and "the last row is showing" is simply firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list.

I also considered a "load more" button added as a footer view. It needs a layout resource or a view built in code, and a footer is also delivered to onItemClick, because the footer occupies a position. That would break the plain orders.get(position) lookup, which relies on the adapter rows and the orders field being index-for-index the same. Scroll-triggered loading keeps the adapter holding only order rows, so that lookup stays correct without any check for the footer. I also considered simply raising MAX_ORDERS. That only moves the cliff and makes every search heavier, so I rule it out.

The request logic moves out of onClick into a private method that takes the page to fetch. onClick keeps its role of starting a search. It stores the trimmed date in a field, so later pages use the date that was actually searched rather than whatever the user has since typed into the box. It then asks for page 1. The load-more path calls the same method with the next page number. Both branches, cash and orderType, pass the page through. They still pass MAX_ORDERS as the page size, so the request shape for page 1 is exactly what goes out today.

Whether there is more to fetch follows from the size of the answer. If a page comes back with exactly MAX_ORDERS orders, there may be another. If it comes back with fewer, that page was the day's last. This costs one extra, empty request when a day has an exact multiple of 100 orders. That is harmless: the empty later page appends nothing and leaves the existing rows alone. The "没有符合条件的订单" toast only fires when the whole list is empty, which a later page cannot cause, because a later page is only requested after a full first page.

Concurrency is the part that needs care. onScroll fires many times while the user flings near the bottom, so a loading flag stops a second request for the same page from going out before the first answers. A new search can also start while a load-more request is still in flight. If that old answer arrived later, it would either be appended after the new first page or, worse, clear the new results when it is a page-1 answer. So each search bumps a serial number and each request captures the serial it belongs to. onSuccess drops any answer whose serial no longer matches. The loading flag is only cleared by answers from the current search. A stale answer therefore cannot unlock a second request while the current one is still pending.

On failure and on the need-login path, the toast is shown as before, with the same message. For the current search, loading is reset and hasMore is left untouched. The next scroll at the bottom therefore retries the same page rather than giving up silently. A failed first page leaves whatever rows were showing, which matches today's behaviour, where onFail never touched the lists.

The success handler changes shape. Page 1 clears both orders and the adapter before refilling, exactly as now, so the first answer still replaces the list. A later page skips the clear and appends the new orders to both in the same order. Iterating over the freshly received array, rather than over the whole orders list, is what makes appending possible without duplicating rows. The row text, "¥" plus the total amount, two spaces, "订单号 " and the order id, stays the same.

Take an example. The user searches 2024-05-01 on a cash screen, and that day has 230 orders. Today one request goes out for page 1 with size 100. The list shows 100 rows, and orders 101 to 230 are unreachable. With the new lines, the same tap sends the same page-1 request and shows the same 100 rows, and hasMore becomes true because 100 equals MAX_ORDERS. Scrolling to row 100 sends page 2 for 2024-05-01 and appends 100 more rows. Scrolling further sends page 3, which returns 30 rows, and hasMore turns false, so the total is 230 rows. Tapping row 150 calls orders.get(150), which is the 151st order overall, the fifty-first of page 2, and opens it with type "0" as before.

A second example covers the race. The user is at the bottom of a full page for 2024-05-01 and a page-2 request is in flight. The user changes the date to 2024-05-02 and taps search. The serial goes up and page 1 for the new date is requested. If the old page 2 answers last, its serial no longer matches and it is ignored. Without the serial check, those 2024-05-01 orders would be appended under the 2024-05-02 results, and taps on them would open orders from the wrong day.

A few comments become false and must be mended. The header comment says each tap sends one request for the first page and each answer replaces both lists. It now has to describe paging, and explain that later pages append while the alignment between orders and adapter still holds. The MAX_ORDERS comment has to say it is the page size and the signal for the last page. The comment inside onSuccess about clearing both lists now applies only to the first page. I keep the constant's name, since nothing outside this class can see it and renaming it adds churn without benefit. The new AbsListView import is needed for the listener.

Nothing changes for callers. The screen is still started with an Intent carrying "isCashList" and "orderType", and tests build it the same way through Robolectric. The first request after a search is byte-for-byte the same call as before, so a test that stubs page 1 and checks the rows still passes.

New tests should pin down four behaviours. A full page of 100 followed by a scroll to the end requests page 2 with the same date and type and appends rows in order. A short page stops further requests. After a new search, a late answer for the previous search changes neither the rows nor the loading state. Clicking a row on page 2 opens the matching order id.

@@ -1,14 +1,16 @@
 /*
  * Runs one search screen: the order type comes from the caller's extras and is fixed at creation,
  * the date box starts at today, and each tap on search sends one request for the first page of
- * that day's orders. Each answer replaces both the orders field and the adapter's rows. The two
- * are kept in the same order, so a tapped row's position picks the order opened in the detail
- * view.
+ * that day's orders. Scrolling to the end of the list asks for the next page of the same day
+ * while the last page came back full. A first page replaces both the orders field and the
+ * adapter's rows, a later page is appended to both. The two are kept in the same order, so a
+ * tapped row's position picks the order opened in the detail view.
  */
 package com.yz.jdd.module.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,8 +37,8 @@
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only page 1 with up to this many orders is requested, so a day with more orders shows just
-     * the first 100.
+     * Orders are requested in pages of this many; a page that comes back with fewer is taken as
+     * the day's last.
      */
     private static final int MAX_ORDERS = 100;
 
@@ -45,6 +47,13 @@
     private EditText dateInput;
     private boolean cash;
     private String orderType;
+    /** The date of the search the list shows, reused for every later page of it. */
+    private String searchedDate;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    /** Bumped by each search so answers to an earlier search are dropped. */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,20 @@
                 Router.startOrderDetail(FilterActivity.this, order.getOrderId(), cash ? "0" : orderType, order.getShopId(), "0", "0", "");
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row shows, one request at a time.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,19 +106,41 @@
             return;
         }
         // Every click other than back comes from the search button, the only other view given this
-        // listener; the date goes out as typed, only trimmed.
-        String date = dateInput.getText().toString().trim();
+        // listener; the date goes out as typed, only trimmed, and is kept for the later pages.
+        searchedDate = dateInput.getText().toString().trim();
+        searchSerial++;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the searched date's orders; page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        final int serial = searchSerial;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Response_Base response) {
-                // Both lists are cleared before refilling so their indexes stay aligned; a row
-                // reads like "¥12.50  订单号 " followed by the order id.
-                orders.clear();
-                orders.addAll(Arrays.asList((OrderBean[]) response.getResultObject()));
-                adapter.clear();
-                for (OrderBean order : orders) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                OrderBean[] result = (OrderBean[]) response.getResultObject();
+                // On the first page both lists are cleared before refilling, on later pages both
+                // are appended to, so their indexes stay aligned; a row reads like
+                // "¥12.50  订单号 " followed by the order id.
+                if (page == 1) {
+                    orders.clear();
+                    adapter.clear();
+                }
+                orders.addAll(Arrays.asList(result));
+                for (OrderBean order : result) {
                     adapter.add("¥" + order.getTotalAmount() + "  订单号 " + order.getOrderId());
                 }
+                hasMore = result.length == MAX_ORDERS;
+                nextPage = page + 1;
                 if (orders.isEmpty()) {
                     showToast("没有符合条件的订单");
                 }
@@ -103,18 +148,24 @@
 
             @Override
             public void onFail(Response_Base response) {
+                if (serial == searchSerial) {
+                    loading = false;
+                }
                 showToast(response.getMsg());
             }
 
             @Override
             public void onNeedLogin(String msg) {
+                if (serial == searchSerial) {
+                    loading = false;
+                }
                 showToast(msg);
             }
         };
         if (cash) {
-            RequestSender.getCashOrders(date, 1, MAX_ORDERS, callback);
+            RequestSender.getCashOrders(searchedDate, page, MAX_ORDERS, callback);
         } else {
-            RequestSender.getOrderList(orderType, date, 1, MAX_ORDERS, callback);
+            RequestSender.getOrderList(orderType, searchedDate, page, MAX_ORDERS, callback);
         }
     }
 }
